The plugin loading screen can stay open forever. If the splash never reports that it was shown or failed, the plugin is never started. If the launch never reports a result, nothing closes the screen, and a missing package name leaves it idle without a word. Every path should end by itself. A silent splash should delay the launch by a few seconds at most, and a slow launch should tell the user that it is still working. A launch with no result after a minute should close with a message, and a missing package name should show the existing invalid-package text and close.

The loading screen has only one way to close itself: `finish()` inside `onLaunchPluginCompleted`. Everything before that call has to go right for the screen to go away. The plugin must reach `enterPlugin`, the package name must be non-null, `launchPlugin` must actually be called, and its callback must fire. If any of these fails quietly, the user is left looking at a static icon and name, or at an empty splash area.

The first gap is the splash branch. When `ReviewManager.shouldShowPluginSplash(this)` is true, `onViewLoaded` calls `DaShiSe.preloadSplash` and then relies entirely on `onAdShown` or `onError` to call `enterPlugin`. The other two callbacks, `onSuccess` and `onAdClicked`, are empty. A splash that loads but is never shown, or a request that gets no answer, therefore means that the plugin never starts. The splash code probably has a limit of its own, but nothing in this activity depends on one, and a launch should not hang on it.

The second gap is inside `enterPlugin`. With a null `pkgName` the coroutine body does nothing, and because `launching` is already true, no later call can try again. With a valid name, `mViewModel?.launchPlugin` is a safe call, so a null view model skips the launch without any callback. A launch that starts but never reports back has the same effect. None of these cases shows a message.

I want one place that decides the outcome of a launch, instead of a second timer that races with the callback. At present the callback posts a coroutine to `Dispatchers.Main`, which toasts and finishes. If I added a separate delayed `finish()` beside it, both could run close together and show two toasts. A `CompletableDeferred<String?>` solves this neatly: the callback completes it with its message, the deadline completes it with a timeout message, and only the first completion counts. The toast and `finish()` then run once, after the wait.

I considered `suspendCancellableCoroutine` to turn the callback into a suspending call. Its block is not a suspending lambda, while `launchPlugin` is called today from inside a coroutine on `Dispatchers.IO`, and whether it is a suspend function would have to be checked. With a deferred, the call stays in the same kind of coroutine body as now, so the question does not matter. A plain `withTimeoutOrNull` around `await()` has another weakness: the message itself may be null, so a null result would not tell a timeout from a launch that reported no message. Waiting with `join()` and then checking `isCompleted` avoids that ambiguity.

The wait has two stages because a slow launch is not necessarily a failed one. The first start of a large plugin can probably take quite a while, so closing the screen early would do harm. After `SLOW_LAUNCH_MS`, which is 10 seconds, the screen appends a short hint below the name in `messageText`. The screen gives up only at `LAUNCH_TIMEOUT_MS`, 60 seconds counted from the start of the wait. The second stage waits for the difference between the two constants, so the total stays at 60 seconds.

Take a launch whose callback arrives after 3 seconds with the message "ok". Under the present code, "ok" is toasted and the activity finishes. Under the new code the first `join()` returns at 3 seconds, `isCompleted` is true, no hint appears, and the attempt to complete with the timeout text returns false. `await()` then returns "ok", which is toasted before the activity finishes, so the user sees no difference. If the same callback arrives after 20 seconds, the hint appears at 10 seconds, and "ok" is still the message shown at 20.

Now take a callback that never arrives. The present code leaves the screen open until the user leaves it. The new code shows the hint at 10 seconds, completes the deferred with the timeout text at 60 seconds, toasts it and finishes. A callback that comes at 75 seconds is the one case that used to end normally and now does not: the screen has already closed at 60, and the late `complete` has no effect. I accept that, because a minute without any result is already indistinguishable from a hang for the user.

Closing the screen does not necessarily stop the launch itself. Finishing the activity leads to its `lifecycleScope` being cancelled, but a blocking call on `Dispatchers.IO` runs on until it returns. The plugin may therefore still appear after the timeout toast. For that reason the text says that the app did not respond in time, and does not claim that the launch failed.

For the splash I start a coroutine that waits `SPLASH_TIMEOUT_MS`, 8 seconds, and then leaves the splash only if `launching` is still false. Leaving the splash means what both callbacks already do: hide `contentLayout` and call `enterPlugin`. Since three places now need this pair of steps, it moves into `leaveSplash`. With a splash that stays silent, the present code leaves `launching` false for the whole life of the screen, while the new code enters the plugin at 8 seconds. With `onError` at 2 seconds, the launch starts at 2 seconds as today, and the deadline later finds `launching` true and does nothing.

A late splash callback needs no new protection. If `onAdShown` arrives at 9 seconds, it hides a layout that is already gone, and `enterPlugin` returns at its `launching` check. The cost is that a splash which needs more than 8 seconds is no longer seen in that layout. I still have to check that the splash code's own limit, if it has one, is shorter than that. The deadline coroutine runs on the main thread, where the callbacks probably arrive too since they touch views, so a plain boolean remains enough.

A null package name is handled before `enterPlugin` starts any coroutine. `enterPlugin` shows `R.string.invalid_package_name`, the same text that `start` uses for an empty name, and closes. The menu dialog, the main fragment and the shortcut activity all go through `start`, which rejects null and empty names and whose signature does not change. The null case therefore only matters when the activity is opened some other way, but staying open silently is wrong there too.

The coroutine that waits is launched from `lifecycleScope`, so it resumes on the main thread after the callback completes the deferred from whatever thread it uses. The explicit switch to `Dispatchers.Main` is no longer needed, and the comment that explains it goes as well. If the activity is destroyed during the wait, the wait is cancelled and nothing is toasted, as now. An exception thrown by `launchPlugin` still surfaces uncaught from its own coroutine, because hiding launch bugs is not part of this work. The two new user-facing texts are constants beside the time limits, and they should move to string resources when those are next touched.

Tests with a virtual clock should pin down several cases. A silent splash starts exactly one launch at 8 seconds, and a later `onAdShown` does not start a second one. A result at 3 seconds shows no hint, a result at 20 seconds shows the hint and then its own message, and no result closes the screen at 60 seconds with one toast. A null message from the callback must close the screen early and must not be treated as a timeout. A null package name must toast the invalid-package text and finish without reaching `launchPlugin`.

@@ -2,9 +2,10 @@
  * Shows a loading screen for a plugin package and hands the launch to the view model. The
  * companion's start checks that the package is installed, then starts this activity with the
  * package name, user id and display name as extras. onViewLoaded reads these back and stops all
- * running plugins when more than 25 processes are alive. It then either waits on a splash callback
- * or calls enterPlugin directly. enterPlugin shows the icon and name, launches on the IO
- * dispatcher, and toasts the result and finishes on the main thread.
+ * running plugins when more than 25 processes are alive. It then either waits a limited time on a
+ * splash callback or calls enterPlugin directly. enterPlugin shows the icon and name, launches on
+ * the IO dispatcher, and toasts the result and finishes on the main thread. A launch that reports
+ * nothing is given up after a time limit, so the screen always closes by itself.
  */
 package com.telsaro.fenshendashi.ui_act
 
@@ -32,8 +33,11 @@
 import common_tools.toolsset.ishouy.debug.DebugLog
 import common_tools.toolsset.ishouy.toast.ToastUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadingAppActivity : BMVVMActivity<PluginLaunchVM, ActivityLoadingBinding>() {
 
@@ -46,6 +50,18 @@
     var launching = false
 
     companion object Launcher{
+        /** How long the splash may stay silent before the plugin is launched without it. */
+        private const val SPLASH_TIMEOUT_MS = 8_000L
+
+        /** After this wait the user is told that the launch is still going on. */
+        private const val SLOW_LAUNCH_MS = 10_000L
+
+        /** Total wait for a launch result, including SLOW_LAUNCH_MS. */
+        private const val LAUNCH_TIMEOUT_MS = 60_000L
+
+        private const val SLOW_LAUNCH_HINT = "Still starting, please wait"
+        private const val LAUNCH_TIMEOUT_MESSAGE = "The app did not respond in time"
+
         /**
          * A null or empty name toasts the invalid-package string. An uninstalled package is caught
          * as NameNotFoundException and toasts a decrypted message. Only an installed package
@@ -85,30 +101,63 @@
         DebugLog.debugLogd(logTag, "enterPlugin $pkgName $userId")
         if(launching) return
         launching = true
+        if (pkgName == null) {
+            // launching is already true, so no later call can retry: say why and close.
+            closeWithMessage(getString(R.string.invalid_package_name))
+            return
+        }
         lifecycleScope.launch {
-            // With a null package name nothing is shown or launched, and because launching is
-            // already true, no later call can retry.
-            if (pkgName != null) {
-                DebugLog.debugLogw(logTag, "enterPlugin $pkgName $userId")
-                mDataBinding?.iconImage?.setImageDrawable(AppUtils.getAppIconDr(this@LoadingAppActivity, pkgName))
-                mDataBinding?.messageText?.text = PluginIconCache.storeCustomName(pkgName, userId, originalAppName)
-
-                DebugLog.debugLogd(logTag,"enterPlugin launch IO $pkgName $userId")
-                // The callback is not assumed to arrive on the main thread, so the toast and
-                // finish are posted back to Dispatchers.Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    mViewModel?.launchPlugin(pkgName, userId, object : OnPluginLaunchCallback {
-                        override fun onLaunchPluginCompleted(success: Boolean?, message: String?) {
-                            DebugLog.debugLogw(logTag,"enterPlugin result $pkgName $userId $success $message")
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                ToastUtils.showShort(this@LoadingAppActivity, message)
-                                finish()
-                            }
-                        }
-                    })
-                }
-            }
-        }
+            DebugLog.debugLogw(logTag, "enterPlugin $pkgName $userId")
+            mDataBinding?.iconImage?.setImageDrawable(AppUtils.getAppIconDr(this@LoadingAppActivity, pkgName))
+            mDataBinding?.messageText?.text = PluginIconCache.storeCustomName(pkgName, userId, originalAppName)
+
+            val result = CompletableDeferred<String?>()
+            launchOnIo(pkgName, userId, result)
+            closeWithMessage(awaitLaunchMessage(result))
+        }
+    }
+
+    /**
+     * The callback may arrive on any thread, or never. It only completes result; the waiting
+     * coroutine shows the message and closes the screen on the main thread.
+     */
+    private fun launchOnIo(pkgName: String, userId: Int, result: CompletableDeferred<String?>) {
+        DebugLog.debugLogd(logTag,"enterPlugin launch IO $pkgName $userId")
+        lifecycleScope.launch(Dispatchers.IO) {
+            mViewModel?.launchPlugin(pkgName, userId, object : OnPluginLaunchCallback {
+                override fun onLaunchPluginCompleted(success: Boolean?, message: String?) {
+                    DebugLog.debugLogw(logTag,"enterPlugin result $pkgName $userId $success $message")
+                    result.complete(message)
+                }
+            })
+        }
+    }
+
+    /**
+     * Waits for the launch message, shows a hint when the launch is slow, and settles for the
+     * timeout message when no result arrives within LAUNCH_TIMEOUT_MS.
+     */
+    private suspend fun awaitLaunchMessage(result: CompletableDeferred<String?>): String? {
+        withTimeoutOrNull(SLOW_LAUNCH_MS) { result.join() }
+        if (!result.isCompleted) {
+            mDataBinding?.messageText?.append("\n$SLOW_LAUNCH_HINT")
+            withTimeoutOrNull(LAUNCH_TIMEOUT_MS - SLOW_LAUNCH_MS) { result.join() }
+        }
+        // Has no effect when the launch has already reported its own message.
+        if (result.complete(LAUNCH_TIMEOUT_MESSAGE)) {
+            DebugLog.debugLogw(logTag, "enterPlugin no result in $LAUNCH_TIMEOUT_MS ms")
+        }
+        return result.await()
+    }
+
+    private fun closeWithMessage(message: String?) {
+        ToastUtils.showShort(this, message)
+        finish()
+    }
+
+    private fun leaveSplash(pkgName: String?, userId: Int, originalAppName: String?) {
+        mDataBinding?.contentLayout?.visibility = View.GONE
+        enterPlugin(pkgName, userId, originalAppName)
     }
 
     override fun onViewLoaded() {
@@ -133,13 +182,19 @@
 
         if (ReviewManager.shouldShowPluginSplash(this)) {
             DebugLog.debugLogd(logTag,  StringDecoder.decrypt("", ""))
-            // Both onAdShown and onError hide the content layout and call enterPlugin. The
-            // launching flag stops a second call from starting a second launch.
+            // onAdShown, onError and this deadline all hide the content layout and call
+            // enterPlugin. The launching flag stops a later one from starting a second launch.
+            lifecycleScope.launch {
+                delay(SPLASH_TIMEOUT_MS)
+                if (!launching) {
+                    DebugLog.debugLogw(logTag, "showPluginSplash no callback in $SPLASH_TIMEOUT_MS ms")
+                    leaveSplash(pkgName, userId, originalAppName)
+                }
+            }
             DaShiSe.preloadSplash(this, mDataBinding?.contentLayout, object : ISplashAdCallback {
                 override fun onAdShown() {
                     DebugLog.debugLogd(logTag,  StringDecoder.decrypt("", ""))
-                    mDataBinding?.contentLayout?.visibility = View.GONE
-                    enterPlugin(pkgName, userId, originalAppName)
+                    leaveSplash(pkgName, userId, originalAppName)
                 }
 
                 override fun onSuccess() {
@@ -148,8 +203,7 @@
 
                 override fun onError(code: Int?, msg: String?) {
                     DebugLog.debugLogw(logTag, "showPluginSplash onFail $code  $msg")
-                    mDataBinding?.contentLayout?.visibility = View.GONE
-                    enterPlugin(pkgName, userId, originalAppName)
+                    leaveSplash(pkgName, userId, originalAppName)
                 }
 
                 override fun onAdClicked() {
